Floating text can only show strings. The numeric path exists in the drawing code, but nothing ever switches an object into it, and the effect manager already calls a four-argument start with a value, a type and a position, which this class does not offer. When the number path does draw, it is wrong. A negative value comes out with a doubled minus sign and zero shows as "-0". The colour is whatever the graphics context last held. Numbers should show as signed values, coloured by their type, rise like text does, and optionally show an icon instead.

Right now the only way to start a FloatingText is the six-argument start. It sets item.kind to 2, stores the string, colour, font size and mode, and calls placeAt. render switches on item.kind and has a case 1 that calls drawValue, but no code path ever sets kind to 1. The value, icon and iconData fields are likewise never written. So the numeric display is half built: the drawing exists, the entry point does not.

The effect manager already calls start(damage, type, screenX, screenY) on an object taken from rightEffects. The class has no overload of that shape, so that call has nothing to bind to. The missing feature is exactly that entry point: a start that takes a number, a type and a position and puts the object into value mode.

drawValue itself has two defects that become visible as soon as anything reaches it. The first is the sign. The expression is value > 0 ? "+" + value : "-" + value, and Java already puts the minus sign on a negative int when it concatenates it. A value of -5 therefore prints "--5", and 0 prints "-0". Only positive numbers come out right: 12 gives "+12". The fix is to keep the explicit plus for positive values and let String.valueOf handle everything else, so -5 gives "-5" and 0 gives "0".

The second defect is colour. drawValue calls g.drawString without setting a colour, so the number inherits whatever the previous drawing left on the Graphics. That varies from frame to frame and from one pooled object to the next. The text path shows how the class prefers to draw readable overlay text: mode 2 calls Renderer.drawText with a colour and a second colour argument of 0, which the comments call its black shadow. I use that same call for the number, with the colour chosen by the value's type. Numbers then look like shadowed text and never depend on leftover Graphics state.

That leaves the question of what the type argument means. The caller's argument names suggest it is a damage or effect category, and the obvious use for it in a floating number is colour. I add a small static table of colours indexed by type, plus package-visible constants for the four entries: normal, critical, heal and mana. EffectManager lives in the same package and can name them instead of passing bare integers. A lookup helper returns white for any type below 0 or at or past the table length, so a category that is new or unexpected still draws instead of throwing ArrayIndexOutOfBoundsException. With that, start(-5, VALUE_NORMAL, x, y) shows "-5" in red, start(12, VALUE_HEAL, x, y) shows "+12" in green, and a type of 7 shows its number in white.

I considered a few other ways to carry the type. Mapping it onto the existing mode values would reuse text drawing for numbers, but the modes describe anchor and font handling, not meaning. Making callers format the number into a string and go through the text start would also work. It would leave drawValue dead and push the sign and colour logic into every caller. Keeping value mode as its own kind matches the structure the class already has in render.

Position handling stays as it is for text. The new start ends by calling placeAt, which stores worldX and worldY, reactivates the object through release(false) and sets life to 10. tick therefore lifts a number 2 units per tick for the same ten ticks, 20 units in total, and releases it at the same point. drawValue already calls updatePosition, so the number stays pinned to the world while the camera scrolls. The caller names its arguments screenX and screenY. I treat them as the same world position the text start takes, because that is what placeAt and updatePosition assume. It still has to be checked that the caller really hands over world coordinates, since a number given in screen space would otherwise be shifted twice.

The icon branch of drawValue draws a group from a Board instead of the number, but nothing can set icon. I add a package-level setter that takes the board and the group data. A caller can then start a value and attach an icon to it. The value start clears icon and iconData before placing the object, so the setter has to come after start. I say so in the comment above the new start.

Pooling shapes the rest. EffectPool hands out recycled objects, so whatever a previous use left behind is still in the fields. If a value start did not clear icon, a number started after an icon-bearing value on the same object would draw the old icon. The value start therefore resets icon and iconData explicitly. The text start gets the same two assignments. Text never reads them, but clearing them drops the reference to the board and keeps both entry points symmetric about what they reset. In the other direction nothing extra is needed: the text start sets kind to 2 and overwrites color, and mode 0 sets the colour itself before drawing.

Existing behaviour stays the same. The six-argument start keeps its signature, still sets kind 2, and still stores text, colour, size and mode exactly as before. drawText is not touched, and the leftEffects and rightEffects pools are built the same way through next(). The header comment only described strings, so I extend it to mention the value start, its type colours and the optional icon. The case 1 label in render also gets a short note saying where that kind comes from.

A test should pin down the formatting and the colour choice. It should check that values of 5, 0 and -5 format as "+5", "0" and "-5", and that type 0 gives the first palette entry. Types -1 and one past the end of the table should give white. It should also start a value with an icon set, start another value on the same object and check that the icon is gone. Finally, a value started at a given world position should sit 20 units higher after ten ticks and be done after the tenth.

@@ -3,6 +3,10 @@
  * object. Each tick lifts it 2 world units and spends one of its 10 life points, releasing it when
  * life reaches 0. render converts the world position to screen through the engine's tile view
  * every frame, so the text stays fixed in the world while the camera scrolls.
+ *
+ * The numeric start shows a signed number instead of a string. Its type picks the colour of the
+ * number, and an icon can be attached after starting to draw a board group in its place. Both
+ * variants share the same rise and life.
  */
 package game.effect;
 
@@ -19,6 +23,21 @@
 
 // FloatingText是用于绘制动态值或文字的类
 class FloatingText extends SpriteObject implements Scene {
+	// Value types accepted by the numeric start. Each picks the colour of the number; an unknown
+	// type draws in white.
+	static final int VALUE_NORMAL = 0;
+	static final int VALUE_CRITICAL = 1;
+	static final int VALUE_HEAL = 2;
+	static final int VALUE_MANA = 3;
+
+	private static final int[] VALUE_COLORS = {
+		0xFF3030, // normal
+		0xFFD020, // critical
+		0x30FF30, // heal
+		0x3090FF, // mana
+	};
+	private static final int DEFAULT_VALUE_COLOR = 0xFFFFFF;
+
 	private short life;
 	private Placement position;
 	private String text;
@@ -40,7 +59,34 @@
 		color = col;
 		size = s;
 		mode = m;
+		// a text never shows an icon; drop any left from an earlier value use of this pooled object
+		icon = null;
+		iconData = null;
 		placeAt(navX, navY);
+	}
+
+	// Shows a signed number at a world position, coloured by its value type. Any icon left from an
+	// earlier use is dropped; attach one after this call to draw it instead of the number.
+	void start(int val, int type, int navX, int navY) {
+		// 必须将视图设置为数值模式
+		item.kind = 1;
+		value = val;
+		color = colorFor(type);
+		icon = null;
+		iconData = null;
+		placeAt(navX, navY);
+	}
+
+	// Draws the given group from the board in place of the number of a started value.
+	void setIcon(Board board, int[] data) {
+		icon = board;
+		iconData = data;
+	}
+
+	private static int colorFor(int type) {
+		if (type < 0 || type >= VALUE_COLORS.length)
+			return DEFAULT_VALUE_COLOR;
+		return VALUE_COLORS[type];
 	}
 
 	
@@ -72,7 +118,7 @@
 			return;
 
 		switch (item.kind) {
-			case 1: // value
+			case 1: // value, set by the numeric start
 				drawValue(g);
 				break;
 
@@ -130,9 +176,10 @@
 			icon.drawGroup(g, iconData, position.x, position.y, 0, Graphics.BOTTOM | Graphics.HCENTER);
 
 		} else {
-			// print value
-			String numeral = value > 0 ? "+" + value : "-" + value;
-			g.drawString(numeral, position.x, position.y, Graphics.BOTTOM | Graphics.HCENTER);
+			// print value with a black shadow in the colour of its type; negative values already
+			// carry their own minus sign
+			String numeral = value > 0 ? "+" + value : String.valueOf(value);
+			Renderer.drawText(g, numeral, position.x, position.y, color, 0, Graphics.BOTTOM | Graphics.HCENTER);
 
 		}
 	}
